A list item with a Custom end decoration always gives that decoration half of the shared row width, however small it is. A narrow badge, or Custom content that draws nothing, leaves a blank area in the middle of the row, while long text next to it wraps or is cut off too early. The text should get all the width that a Custom decoration does not need. A wide Custom decoration must still be held to half of the row, so that it cannot squeeze the text out. Other end decorations should look as they do now.

The inner row with the start decoration and the text has `Modifier.weight(1f, fill = true)`. When `state.endDecoration` is `ListItemDecoration.Custom`, its wrapping `Row` gets the same modifier through `endDecorationModifier`. Compose divides the width among weighted siblings by their weights and does not look at what they contain. Both sides therefore get half, and `Arrangement.End` only pushes the decoration to the far edge of its own half. The unused part of that half stays blank and never goes back to the text.

Suppose the surface offers 360 px to these two children, has no other children and adds no spacing. Suppose also that `RenderEndDecoration` produces 56 px in total for a small Custom badge. Today the text side gets 180 px and the decoration side gets 180 px, of which 124 px are empty. A label that needs 250 px does not fit, although the row has room for it. With the new modifier the decoration side measures 56 px and the text side gets 304 px, so the same label fits. If the Custom content measures to zero, today's code still reserves 180 px for it, whereas the new code reserves only what `RenderEndDecoration` actually takes up.

Switching the decoration's weight to `fill = false` looks like the smallest fix, but it does not solve the problem. That flag lets the child be smaller than its share, but the share itself is still computed as half, and the Row does not hand the leftover to the other weighted child. The text would still stop at 180 px, and the blank space would only move.

Dropping the weight altogether, as the non-Custom branch does, fixes the narrow case but breaks the wide one. A Row measures its unweighted children first and gives the weighted ones what remains. Custom content that fills its maximum width would then take all 360 px and leave the text with nothing. Custom decorations are open-ended, so such content is probably in use somewhere, and today it is safely held to 180 px. I want to keep that upper limit and remove only the forced minimum.

So the Custom `Row` becomes unweighted and gets a small private layout modifier, `atMostHalfWidth`, which measures its content with `maxWidth` halved. Because this child is measured before the weighted text, the width it is offered is the full shared width, and half of that is the share it has today. Content that fills its width still gets 180 px of 360 px, and the text keeps the other 180 px. This relies on the surface placing no other fixed-width child in the same row, which is probably so but has to be checked. If the surface did, the cap would be half of whatever is left at that point. For an odd pixel width the integer division rounds down, so the split may differ by one pixel from the weighted one.

The modifier has two edge cases of its own. If the incoming width is unbounded, there is no meaningful half, so the constraints pass through unchanged and the content takes its natural width. If the parent passes a minimum width larger than half of its maximum, copying only `maxWidth` would produce invalid constraints, so `minWidth` is reset to 0 in the same call.

`Arrangement.End` no longer has a purpose, because the Custom `Row` now wraps its content and has no spare width to distribute. The decoration still sits at the end of the row, since the weighted text row fills everything before it. The comment above the text row says that both siblings get half, which would become false, so it has to describe the cap instead. The non-Custom branch makes the same call as before.

A layout test should fix the parent width and check three Custom decorations next to long text. A narrow one should take only its own width and leave the rest to the text, and one that fills its maximum width should stop at half. One that draws nothing should not reserve half of the row. A non-Custom decoration is worth a fourth case, to confirm that its width is not capped.

@@ -6,7 +6,6 @@
  */
 package com.obtavo.slate.listitem
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.kmp.slate.text.toTextDecoration
 import com.obtavo.retailer.R
@@ -43,8 +43,9 @@
         showDivider = (viewState as? ListItemViewState.Loaded)?.addDivider ?: true,
         useRipple = (viewState as? ListItemViewState.Loaded)?.forceEnableRipple ?: false,
     ) {
-        // Weight 1 lets this row fill whatever width the end content leaves. With a Custom end
-        // decoration, both weighted siblings split the remaining width, so each gets half.
+        // Weight 1 lets this row fill whatever width the end content leaves. A Custom end
+        // decoration is measured first and capped at half the width, so this row gets the other
+        // half plus anything the decoration does not use.
         Row(
             modifier = Modifier.weight(1f, fill = true),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,22 +67,33 @@
     when (val state = viewState) {
         ListItemViewState.Empty -> loadingEndDecoration()
         is ListItemViewState.Loaded -> {
-            val endDecorationModifier = Modifier.weight(1f, fill = true)
-
-            // Custom end decorations take the remaining width and sit at the end of the row.
             if (state.endDecoration is ListItemDecoration.Custom) {
-                Row(
-                    modifier = endDecorationModifier,
-                    horizontalArrangement = Arrangement.End,
-                ) {
+                // Custom content can be any size. It takes only the width it needs, and the cap
+                // keeps content that fills its width from squeezing out the text.
+                Row(modifier = Modifier.atMostHalfWidth()) {
                     state.RenderEndDecoration(onViewEvent)
                 }
             } else {
-                // Non-Custom end decorations have no weight, so they take only their measured
-                // width.
+                // Non-Custom end decorations have neither a weight nor a cap, so they take their
+                // measured width.
                 state.RenderEndDecoration(onViewEvent)
             }
         }
+    }
+}
+
+// Wraps the content's width but never lets it exceed half of the width on offer. An unbounded
+// width has no half, so the content is then measured as is.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
